Event Service debug output can be narrowed to topics by name pattern or by an explicit list, but nothing can be left out. One chatty topic inside an otherwise useful pattern, or among all topics when no filter is set, floods the output unless someone writes an awkward negative regular expression.

Let a deployment name the topics to leave out with a regular expression in the configuration property eventServiceTopicExcludePattern. A topic listed explicitly must still be shown even if its name is excluded. The filter dump should report the exclusion when one is set. Without the property, nothing changes.

The filter today only knows how to say yes. isMatch returns true when the whole topic name matches pattern_, returns true when the topic id is in topicMap_, and otherwise returns true only if there is no pattern and the map is empty. Each of these answers picks topics in, and none of them takes a topic out. The configuration mirrors that, since the end of the constructor reads eventServiceTopicPattern and has no counterpart for unwanted topics.

That matters because debug output is usually wanted for a family of topics, and families tend to contain something noisy. Take the pattern "orders.*" and a topic called "orders.heartbeat". The present condition calls matches() on the name, gets true and returns true at once. Someone who wants "orders.new" and "orders.cancelled" gets the heartbeat along with them. The same happens with no filter at all: pattern_ is null, the map is empty, and the last return gives true for every topic.

A regular expression can express this already, for instance "orders\.(?!heartbeat$).*". I don't think that is a good answer. It is hard to read, it has to be repeated in every pattern somebody types at runtime, and anyone who relies on the match-everything default has to invent a pattern merely to say what they do not want. A separate exclusion stays put while the positive pattern changes.

I choose a regular expression for the exclusion, not a comma-separated list. It follows the same whole-name rule as the existing pattern, so there is one set of semantics to learn, and several names fit into one expression with alternation. Splitting on commas would also collide with quantifiers such as {1,3}. The property is eventServiceTopicExcludePattern, which sits naturally beside eventServiceTopicPattern.

The real decision is precedence. The simplest rule would be that exclusion beats everything, with one check at the top of isMatch. I reject that because EventService adds topics to the filter at runtime, by id or by name, from command arguments. If an operator explicitly asks for "orders.heartbeat" and the configuration silently overrules the request, the command looks broken. A topic named individually is the most specific statement anyone can make, so it should win over a broad expression.

So the exclusion applies to exactly two of the three ways of matching: the name pattern and the match-everything default. In isMatch the pattern condition gains a further requirement that the topic is not excluded. If that fails, control falls through to the map check, which is unchanged, so a listed topic still gets true. The final return gains the same requirement.

With the exclusion set to "orders\.heartbeat" and the pattern "orders.*", the results are these. "orders.new" matches the pattern, is not excluded, and gives true as before. "orders.heartbeat" matches the pattern but is excluded, is not in the map, and the last return is false because pattern_ is not null, so the answer moves from true to false. Put its id in topicMap_ and the map check answers true again. With no pattern and an empty map, "prices" stays true and "orders.heartbeat" becomes false.

Because matching is on the whole name, an exclusion of "orders" leaves "orders.new" alone. That could surprise somebody expecting a prefix, but it is how the positive pattern behaves, and two different rules side by side would be worse. When a topic list is set and no pattern is, the exclusion has no visible effect, since only listed topics match there and those win.

The check reads the topic name, which can throw a JMSException. I let the small helper declare it, so the exception reaches the handling isMatch already has around these conditions. With no exclusion configured the helper stops at its null test and never asks for the name, so the default branch does no extra work in that case. With one configured, the default branch now evaluates an expression per call. Callers generally test the debug level before asking the filter, so I expect that cost to fall only on runs that are producing debug output anyway.

Compilation needs the same care as the existing pattern: null or empty means none, and a syntax error goes to the writer if there is one and otherwise to the error log. initializePatternParser has that logic wired to pattern_. Rather than copy it, I move it into a helper that returns the compiled pattern or null, and let initializePatternParser assign the result. Its signature stays, since EventService calls it with a typed pattern and a writer. A bad expression still ends with pattern_ null and the same message in the same place.

A broken exclusion therefore means no exclusion, with the error in the log. For a debugging aid, too much output is the safer failure, because hiding topics on the strength of an expression that could not be understood would mislead whoever is reading.

The exclusion is fixed when the filter is constructed, so I make the field final. That suits isMatch, which runs without a lock, and it avoids adding setters that nothing would call. It also settles what clearing means. clearPattern keeps resetting only pattern_, so after an operator clears both pattern and topics, every topic matches except the excluded ones. That is easy to misread, so it deserves a comment on the method, and the descriptions at the top and on the class have to mention the third property as well.

Someone puzzled by a missing topic will look at the filter dump, so it has to mention the exclusion. I print one additional line, between the pattern report and the topic report, only when an exclusion is in force. It quotes the expression and says that explicitly listed topics are still shown. Without the property the dump reads as it does now. A line saying that no exclusion is set would match the style of the others, but it would change the output for everybody.

Tests should pin down the precedence above all: excluded within a pattern, excluded under the default, and excluded yet listed. They should also cover an exclusion that matches only part of a name, an invalid expression behaving as if none were set, and clearing the pattern and topics while the exclusion remains. One case without the property should confirm that the dump has no new line and that an unfiltered topic still matches. As the filter reads its configuration during construction, such a test probably has to set the property before the shared instance is built.

@@ -1,9 +1,11 @@
 /*
  * Decides which topics get Event Service debug output. A single shared instance is built once by
- * initialize from two configuration properties: a comma-separated list of topic names and a
- * regular expression. isMatch accepts a topic if its whole name matches the pattern or its id is
- * in topicMap_. Writers swap in a changed clone of topicMap_ under the object lock, so isMatch can
- * read without locking. tempList_ is a scratch list guarded by its own lock.
+ * initialize from three configuration properties: a comma-separated list of topic names, a regular
+ * expression for topics to show and a regular expression for topics to leave out. isMatch accepts a
+ * topic if its id is in topicMap_, or if its whole name matches the pattern and is not excluded.
+ * Writers swap in a changed clone of topicMap_ under the object lock, so isMatch can read without
+ * locking. The exclude pattern never changes after construction. tempList_ is a scratch list
+ * guarded by its own lock.
  */
 package com.zalrizo.eventsrvc;
 
@@ -23,7 +25,9 @@
 
 /**
  * Filter for Event Service debug output. Topics match either by a topic name pattern
- * or by an explicit set of topics; with neither set, every topic matches.
+ * or by an explicit set of topics; with neither set, every topic matches. An optional
+ * exclude pattern takes topics away from the name pattern and from the match-everything
+ * default, but never from the explicit set.
  */
 public class TopicFilter
 {
@@ -31,6 +35,11 @@
 
     protected IntToObjectHashMap topicMap_ = new IntToObjectHashMap();
     protected Pattern pattern_;
+    /**
+     * Names of topics to leave out, or null if nothing is excluded. Set once from the
+     * configuration, so it can be read without locking.
+     */
+    protected final Pattern excludePattern_;
     protected List tempList_ = new ArrayList();
 
     /**
@@ -52,12 +61,19 @@
         }
     }
 
+    /**
+     * A topic listed in topicMap_ is accepted even if its name is excluded. The exclude pattern
+     * only narrows what the topic pattern selects, or the match-everything default that applies
+     * when there is neither a pattern nor a listed topic.
+     */
     public boolean isMatch( ESTopic topic )
     {
         try {
             // matches() needs the whole name to match: the pattern "orders" rejects "orders.new",
-            // while "orders.*" accepts it.
-            if ( ( null != pattern_ ) && pattern_.matcher( topic.getTopicName() ).matches() ) {
+            // while "orders.*" accepts it. An excluded topic falls through to the map check, since
+            // it may still be listed explicitly.
+            if ( ( null != pattern_ ) && pattern_.matcher( topic.getTopicName() ).matches()
+                    && !isExcluded( topic ) ) {
                 return true;
             }
             // Reading the field once means both checks see the same map, even if a writer swaps
@@ -66,8 +82,9 @@
             if ( !topicMap.isEmpty() && topicMap.containsKey( topic.getTopicId() ) ) {
                 return true;
             }
-            // A pattern that is set but does not match, with an empty map, gives false.
-            return ( null == pattern_ ) && topicMap.isEmpty();
+            // A pattern that is set but does not match, with an empty map, gives false. With
+            // neither set, every topic matches except the excluded ones.
+            return ( null == pattern_ ) && topicMap.isEmpty() && !isExcluded( topic );
         }
         catch ( JMSException ex ) {
             // If reading the topic's name throws, the topic is logged as an error and treated as
@@ -85,6 +102,12 @@
         }
         else {
             UtilityFunctions.writeln( writer, "ES debug filter does not have a matching pattern set." );
+        }
+        // Only reported when set, so the dump is unchanged for configurations without an exclusion.
+        if ( null != excludePattern_ ) {
+            UtilityFunctions.writeln( writer,
+                    "ES debug filter excludes topics matching the pattern [" + excludePattern_.pattern()
+                    + "], except for topics listed explicitly." );
         }
         if ( !topicMap_.isEmpty() ) {
             UtilityFunctions.writeln( writer, "ES debug filter is applying debug output to the following topics:" );
@@ -223,6 +246,10 @@
         topicMap_ = new IntToObjectHashMap();
     }
 
+    /**
+     * Clears the topic pattern only. The exclude pattern belongs to the configuration and stays in
+     * force, so with the topics cleared as well every topic matches except the excluded ones.
+     */
     protected void clearPattern()
     {
         pattern_ = null;
@@ -234,10 +261,18 @@
      */
     protected void initializePatternParser( String pattern, Writer writer )
     {
+        pattern_ = compilePattern( pattern, writer );
+    }
+
+    /**
+     * Returns null for a null or empty pattern and for one that fails to compile. A compile error
+     * goes to the writer if one is given, otherwise to the error log.
+     */
+    protected static Pattern compilePattern( String pattern, Writer writer )
+    {
         if ( ( null != pattern ) && ( 0 < pattern.length() ) ) {
             try {
-                pattern_ = Pattern.compile( pattern );
-                return;
+                return Pattern.compile( pattern );
             }
             catch ( PatternSyntaxException ex ) {
                 if ( null != writer ) {
@@ -248,7 +283,17 @@
                 }
             }
         }
-        pattern_ = null;
+        return null;
+    }
+
+    /**
+     * Tells whether the topic's whole name matches the exclude pattern. Without an exclude pattern
+     * the name is not read at all.
+     */
+    protected boolean isExcluded( ESTopic topic ) throws JMSException
+    {
+        return ( null != excludePattern_ )
+                && excludePattern_.matcher( topic.getTopicName() ).matches();
     }
 
     protected TopicFilter()
@@ -272,5 +317,11 @@
         // establish pattern match
         initializePatternParser(
                 GlobalSystem.getConfigProperties().getPropertyStringValue( "eventServiceTopicPattern", null ), null );
+
+        // establish the topics to leave out; an invalid pattern is logged and excludes nothing.
+        // For example, "orders\.heartbeat" silences that topic while "orders.*" is being shown.
+        excludePattern_ = compilePattern(
+                GlobalSystem.getConfigProperties().getPropertyStringValue(
+                        "eventServiceTopicExcludePattern", null ), null );
     }
 }
